Once a warning dialog is built, its title, message, button labels and button callbacks cannot be changed. Everything is fixed in the constructor and applied once when the view is created. A caller that keeps the dialog around, for example to show the outcome of a long cloud operation in the same dialog, has to dismiss it and build a new one. Even the inherited title setter changes nothing visible, because the window title bar is turned off.

The dialog should let callers replace the title, the message, and each button's label and callback at any time, before or after it is shown. Changes to a shown dialog should appear at once.

Today the dialog copies its constructor arguments into private fields. It reads them only in onCreate, where it looks up the title, message, OK, cancel and third buttons and pushes the stored values into them. The views are held in local variables: menuTitle, message, applyButton, cancleButton and allButton. Once onCreate returns, nothing outside that method can reach them, and no method writes the fields again. The header comment states this directly: texts and callbacks are fixed at construction. A caller that wants to say something different has to build a second dialog.

The program already has callers that hold on to a dialog as a field rather than showing it and forgetting it. The cloud upload task keeps an mInfoDialog, and the download-and-open task keeps an mWarningDialog. Those are the places where changing the message of a dialog that is already up, or turning a question into a result, is most useful. A new dialog for each state would flicker, would need extra dismiss bookkeeping, and would lose the user's place.

There is also a quieter trap. The class inherits setTitle(CharSequence) and setTitle(int) from Dialog. A caller can reasonably expect them to change the heading. But onCreate requests FEATURE_NO_TITLE and draws its own dialog_title view, so the inherited setter only changes the hidden window title. For example, calling setTitle("Upload finished") on a shown dialog today leaves the visible heading exactly as the constructor set it.

I want the views kept in fields, and every place that writes a value to a view gathered into small apply methods. onCreate and the new public setters will both go through those methods. Each apply method checks whether its view exists yet. Before onCreate, a setter just updates the stored field, and onCreate picks up the value later in the same way it picks up constructor values now. After onCreate, the setter updates the field and the view together. This keeps one code path for "what the dialog shows", so the constructor route and the setter route cannot drift apart.

For the title, overriding setTitle(CharSequence) is better than adding a differently named method. It fixes the misleading inherited behaviour, and callers already know the name. The override still calls super.setTitle, so the window title used for accessibility stays in step. In Dialog, setTitle(int) probably forwards to the CharSequence form after loading the string, so resource ids will work too; that is worth checking on the target API level. The field stays a String because the rest of the class uses String, so the override stores title.toString(), or null for a null title.

For the buttons, I pair each label with its callback: setOkButton, setCancelButton and setAllButton, each taking a title and a listener. The constructor already treats them as pairs, and a caller changing what a button does nearly always changes what it says. The OK and cancel click handlers set up in onCreate already read mContinueListener and mCancelListener when clicked, not when created. So replacing the field is enough for a new callback to take effect. The overridden cancel() reads mCancelListener in the same way, so back-key cancellation reports to the newest cancel callback without any further change.

Label handling keeps today's rule that a null title does not touch the button. I move it into one helper, applyButtonTitle, used by all three buttons. There is one small but real difference from construction time. After a label has been set, passing null keeps the current label, not the layout's original one. The helper's comment says this, replacing the old comment, which spoke of "the text from the layout" and would otherwise become inaccurate.

The third button needs the most care. Today onCreate only looks up dialog_all and makes it visible when mAllListener is non-null. Otherwise it leaves the button at the layout's visibility, probably GONE. With setters, a caller can add the third button after showing, or remove it again. So onCreate now always looks the button up and records its starting visibility in mAllDefaultVisibility before changing anything. applyAllButton then makes the button VISIBLE, sets its label and attaches the click handler when a listener is present. When the listener is null, it restores the recorded visibility. I deliberately attach the click handler only in the listener-present branch. A layout that happened to show the button by default with no listener therefore still gets no click handler from onCreate, just as today. The inner null check on mAllListener stays. It costs nothing and guards against a click arriving in the same frame as a removal.

mOnlyShowOK still hides the OK and cancel buttons once, in onCreate. The OK and cancel setters only change text and callbacks, never visibility, so a later setOkButton cannot bring back a button the caller asked to hide. I extend the comment on that block to say so. I considered a setter for that flag too. But it makes no sense to switch it back and forth on a visible dialog, and no caller asks for it.

Threading follows from touching views. Before show(), the setters may run on any thread because they only write fields. Once the dialog is created, they must run on the UI thread. The async tasks that hold dialogs would naturally call them from onPostExecute or onProgressUpdate, which run there. I say this in the setter documentation and add no posting machinery. Dialog methods in general carry the same rule, and a hidden post would reorder a set followed by dismiss().

Nothing changes for existing callers. The three constructors keep their signatures and still only store arguments. onCreate produces the same view state as before for the same arguments: same texts, same hidden buttons, and the third button shown exactly when a listener was given. For example, constructing with title "Warning", message "Replace file?", OK title "Yes" and a cancel listener gives the same dialog as today. With the change, a later setMessage("Replaced") while the dialog is shown changes the message view to "Replaced" right away. Today there is no way to do that. Similarly, setAllButton("Replace all", listener) after show() today has no equivalent. Afterwards, the third button becomes visible with that label, and clicking it runs the listener and then dismisses.

Tests should check that setters called before show() are applied by onCreate. They should also check that setters called after show() update the visible text at once. setTitle must change the dialog_title view, not only the window title. A new cancel listener must be the one called both by the cancel button and by a back-key cancel, with a null view in the latter case. setAllButton with a listener and then with null should leave the third button at its original layout visibility. With onlyShowOK set, setOkButton must leave the OK button gone.

The header comment also has to change. It should describe content that is stored at construction, applied when the view is created, and replaceable afterwards. The constructor's own comment about nulls being handled in onCreate remains true and stays.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal warning dialog with a title, a message and up to three buttons, whose texts and
- * click callbacks are fixed at construction and wired up only when the dialog's view is created.
+ * Builds a modal warning dialog with a title, a message and up to three buttons. Texts and click
+ * callbacks are given at construction and applied when the dialog's view is created; the setters
+ * replace them later, updating a dialog that is already showing at once.
  * Each button first calls its optional callback and then dismisses the dialog. Cancelling the
  * dialog directly, rather than through the cancel button, also reports to the cancel callback.
  */
@@ -24,6 +25,14 @@
     private String mBtnCancelTitle;
     private String mBtnAllTitle;
     private boolean mOnlyShowOK;
+
+    // Null until onCreate runs; every apply method skips its view while it is missing.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mOkButton;
+    private TextView mCancelButton;
+    private TextView mAllButton;
+    private int mAllDefaultVisibility;
 
     /**
      * Single-callback form: button texts stay as the layout defines them, and no cancel callback
@@ -67,21 +76,17 @@
         setContentView(R.layout.dialog_warning);
 
         //title
-        TextView menuTitle = (TextView) findViewById(R.id.dialog_title);
-        menuTitle.setText(mTitle);
+        mTitleView = (TextView) findViewById(R.id.dialog_title);
+        applyTitle();
 
         //message
-        TextView message = (TextView) findViewById(R.id.dialog_message);
-        message.setText(mMessage);
+        mMessageView = (TextView) findViewById(R.id.dialog_message);
+        applyMessage();
 
         //ok button
-        TextView applyButton = (TextView) findViewById(R.id.dialog_ok);
-        // A null title keeps the text from the layout, so callers may replace only some of the
-        // labels.
-        if (mBtnOKTitle != null) {
-            applyButton.setText(mBtnOKTitle);
-        }
-        applyButton.setOnClickListener(new View.OnClickListener() {
+        mOkButton = (TextView) findViewById(R.id.dialog_ok);
+        applyButtonTitle(mOkButton, mBtnOKTitle);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mContinueListener != null) {
@@ -94,11 +99,9 @@
         });
 
         //cancel button
-        TextView cancleButton = (TextView) findViewById(R.id.dialog_cencel);
-        if (mBtnCancelTitle != null) {
-            cancleButton.setText(mBtnCancelTitle);
-        }
-        cancleButton.setOnClickListener(new View.OnClickListener() {
+        mCancelButton = (TextView) findViewById(R.id.dialog_cencel);
+        applyButtonTitle(mCancelButton, mBtnCancelTitle);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCancelListener != null) {
@@ -109,30 +112,98 @@
         });
 
         //all button
-        if (mAllListener != null) {
-            // The third button is shown only when a listener was supplied; otherwise it keeps the
-            // visibility the layout gives it.
-            TextView allButton = (TextView) findViewById(R.id.dialog_all);
-            allButton.setVisibility(View.VISIBLE);
-            if (mBtnAllTitle != null) {
-                allButton.setText(mBtnAllTitle);
+        mAllButton = (TextView) findViewById(R.id.dialog_all);
+        // Remembered so that removing the third button later restores what the layout gives it.
+        mAllDefaultVisibility = mAllButton.getVisibility();
+        applyAllButton();
+
+        // Hides both the OK and cancel buttons, whatever their titles or listeners, including ones
+        // set after the dialog is shown.
+        if (mOnlyShowOK) {
+            mOkButton.setVisibility(View.GONE);
+            mCancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the title shown at the top of the dialog rather than only the hidden window title.
+     * Like the other setters, it only stores the value before the view is created and must run on
+     * the UI thread once the dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title == null ? null : title.toString();
+        applyTitle();
+    }
+
+    public void setMessage(String message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    public void setOkButton(String title, View.OnClickListener listener) {
+        mBtnOKTitle = title;
+        mContinueListener = listener;
+        applyButtonTitle(mOkButton, mBtnOKTitle);
+    }
+
+    public void setCancelButton(String title, View.OnClickListener listener) {
+        mBtnCancelTitle = title;
+        mCancelListener = listener;
+        applyButtonTitle(mCancelButton, mBtnCancelTitle);
+    }
+
+    /**
+     * Shows the third button with the given listener, or returns it to the layout's visibility
+     * when the listener is null.
+     */
+    public void setAllButton(String title, View.OnClickListener listener) {
+        mBtnAllTitle = title;
+        mAllListener = listener;
+        applyAllButton();
+    }
+
+    private void applyTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    private void applyMessage() {
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    // A null title keeps the text the button already has, which is the layout's text until a
+    // title is given, so callers may replace only some of the labels.
+    private void applyButtonTitle(TextView button, String title) {
+        if (button != null && title != null) {
+            button.setText(title);
+        }
+    }
+
+    private void applyAllButton() {
+        if (mAllButton == null) {
+            return;
+        }
+        if (mAllListener == null) {
+            // Without a listener the third button keeps, or returns to, the layout's visibility.
+            mAllButton.setVisibility(mAllDefaultVisibility);
+            return;
+        }
+        mAllButton.setVisibility(View.VISIBLE);
+        applyButtonTitle(mAllButton, mBtnAllTitle);
+        mAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAllListener != null) {
+                    mAllListener.onClick(v);
+                }
+                dismiss();
             }
-            allButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAllListener != null) {
-                        mAllListener.onClick(v);
-                    }
-                    dismiss();
-                }
-            });
-        }
-
-        // Hides both the OK and cancel buttons, whatever their titles or listeners.
-        if (mOnlyShowOK) {
-            applyButton.setVisibility(View.GONE);
-            cancleButton.setVisibility(View.GONE);
-        }
+        });
     }
 
     /**
